The search records screen lets the user tap a record to open its search. When the user comes back, the screen still shows the list loaded before that search. The search has probably changed the records on the server, so the order on screen can be out of date until the screen is reopened.

Please have the list bring itself up to date when the user returns from a search opened here. The current records should stay visible meanwhile, and a failed update must leave them and further paging usable instead of showing the error page.

navigateToSearchResult opens the result screen through ARouter with the record's name as searchKey and type 2, and it records nothing about having done so. The activity stays alive underneath, so on return the user sees exactly the adapter data that was there before the tap. The search that was just run is itself probably stored as a record, which would move or add an entry on the server. I infer that from the purpose of the screen, and it still has to be checked against the backend. If it is wrong, the cost is one extra request per return, and a list of several pages still goes back to its first page.

Simply setting pageIndex to 1 and calling loadRecords on return is not enough. showListState treats any failure with pageIndex equal to 1 as a failed first load: it hides ivDeleteRecord and replaces the content with the error page. That is right when nothing has been loaded yet, but wrong when a good list is already on screen. A refresh therefore has to be distinguishable from a first load, and it has to remember which page the list had reached.

I keep two pieces of state beside pageIndex. refreshOnReturn is set when a record is opened, so coming back from the home screen or another app does not cause a request by itself. pageBeforeRefresh holds the value pageIndex had when the refresh started, and 0 means that no refresh is running. One Int is enough for both purposes, because pageIndex starts at 1 and a running refresh therefore always stores at least 1.

The hook is onResume and not onRestart. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, which happens after onRestart but before onResume. If I reset pageIndex in onRestart, a held-back answer for page 3 would be handled as page 1 and would replace the whole list with the third page. In onResume that answer has already been processed under its own page number.

A later page can still be in flight at onResume, and its answer would be misread in the same way. For that reason the refresh does not start while loadMoreModule.isLoading is true. refreshOnReturn stays set in that case, so the next resume tries again. This means one return can pass without a refresh, which I accept because mixing up pages would be worse. The same condition also skips the start when pageBeforeRefresh is already above 0, since a second start would overwrite the remembered page with 1.

The opposite overlap matters too: scrolling during the refresh could ask for page 2 before page 1 has answered. Setting isEnableLoadMore to false for the duration is the adapter library's own means of preventing this, and endRefresh sets it back to true. Turning it back on also lets paging start afresh if the old list had already reached its end, which is what the replaced list needs.

Take a user who has loaded three pages, so pageIndex is 3, and who opens a record and returns. Under the present lines nothing happens and the old three pages stay on screen. Under the new lines pageBeforeRefresh becomes 3, pageIndex becomes 1 and page 1 is requested while the list remains visible. When the records arrive, the page 1 branch replaces the adapter data and pageIndex stays 1, so the next page requested is page 2. Because the list has shrunk from three pages to one, the view also scrolls to the top; otherwise it would land at the new end and ask for page 2 at once. With only one page loaded, pageBeforeRefresh is 1 and the code requests no scroll.

If the same request fails instead, showListState sees that pageBeforeRefresh is 3, sets pageIndex back to 3, ends the refresh and returns before it reaches the error page. The three pages and the delete button stay, and the next page requested is page 4. An ordinary first-load failure has pageBeforeRefresh at 0 and still reaches the existing branch. I considered requesting all loaded pages in one large page to keep the scroll position, but the server may well cap the page size, so I prefer a plain page 1 request.

Clearing needs one adjustment. If the user confirms a clear while a refresh is running, a late failure of that refresh would set pageIndex back to 3, and the reload after the clear would then be treated as a later page. Calling endRefresh in onClearResult before pageIndex is set to 1 discards the remembered page, so the reload keeps its meaning.

Tests should pin down that returning after a tap requests page 1 exactly once, and that resuming without a tap requests nothing. They should also check that a failed refresh from page 3 keeps the items and leaves pageIndex at 3, that an empty answer shows the empty page and hides the delete button, and that a first-load failure still shows the error page.

@@ -48,6 +48,14 @@
      * being replaced.
      */
     private var pageIndex = 1
+    /**
+     * Set when a record is opened, so that the list is reloaded once the user comes back.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Value of pageIndex when the running refresh started, or 0 when no refresh is running.
+     */
+    private var pageBeforeRefresh = 0
     private lateinit var recordAdapter: SearchModelRecordKeywordAdapter
 
     override fun createObserver() {
@@ -69,6 +77,36 @@
         multiStateContainer = mViewBind.recyclerView.bindMultiState()
         multiStateContainer.showLoading()
         loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterSearch()
+    }
+
+    /**
+     * 从搜索结果页返回后刷新列表
+     */
+    private fun refreshAfterSearch() {
+        if (!refreshOnReturn) return
+        // The answer to a running request would be taken for the refreshed page 1. The flag stays
+        // set, so the next resume tries again.
+        if (pageBeforeRefresh > 0 || recordAdapter.loadMoreModule.isLoading) return
+        refreshOnReturn = false
+        pageBeforeRefresh = pageIndex
+        pageIndex = 1
+        // Scrolling must not raise pageIndex before page 1 has answered.
+        recordAdapter.loadMoreModule.isEnableLoadMore = false
+        loadRecords()
+    }
+
+    /**
+     * 结束刷新，恢复加载更多
+     */
+    private fun endRefresh() {
+        if (pageBeforeRefresh == 0) return
+        pageBeforeRefresh = 0
+        recordAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
@@ -129,6 +167,12 @@
             // starts from an empty list. The delete button is visible only when the first page has
             // records.
             if (pageIndex == 1) {
+                // A refresh shrinks a list of several pages to one. Without the scroll the view
+                // would land at the new end and request page 2 at once.
+                if (pageBeforeRefresh > 1) {
+                    mViewBind.recyclerView.scrollToPosition(0)
+                }
+                endRefresh()
                 if (recordList.isNotEmpty()) {
                     mViewBind.ivDeleteRecord.visibility = View.VISIBLE
                     multiStateContainer.showContent()
@@ -162,11 +206,17 @@
     }
 
     /**
-     * 加载失败：第一页显示错误页，否则标记加载更多失败
+     * 加载失败：刷新失败保留现有列表，第一页显示错误页，否则标记加载更多失败
      */
     private fun showListState() {
-        // A failure on page 1 hides the delete button and shows a retry page. Later pages keep the
-        // loaded items, step pageIndex back and mark load-more as failed.
+        // A failed refresh keeps the loaded items and returns to the page they had reached.
+        if (pageBeforeRefresh > 0) {
+            pageIndex = pageBeforeRefresh
+            endRefresh()
+            return
+        }
+        // Any other failure on page 1 hides the delete button and shows a retry page. Later pages
+        // keep the loaded items, step pageIndex back and mark load-more as failed.
         if (pageIndex == 1) {
             mViewBind.ivDeleteRecord.visibility = View.GONE
             multiStateContainer.showErrorState {
@@ -186,6 +236,7 @@
      * 跳转到搜索结果页
      */
     private fun navigateToSearchResult(searchRecord: SearchRecordResponse) {
+        refreshOnReturn = true
         // Opens the search result screen with the record's name as searchKey and type 2.
         ARouter.getInstance()
             .build("/searchModelCN/SearchModelCNResultActivity")
@@ -196,6 +247,8 @@
 
     private fun onClearResult(response: ApiResponse<Any>) {
         if (response.isSuccess) {
+            // A refresh that is still running must not bring back its old page number.
+            endRefresh()
             // Reloads from page 1. If the server now returns an empty list, the page-1 branch
             // hides the delete button and shows the empty page.
             pageIndex = 1
